Building a score row in the list is repetitive and hard to extend. The adapter fetches the same record from the list again for every field it shows. Each record type code also needs its own copy of the comparison and label call. Adding a new earning type or reading the mapping means wading through that chain. The code-to-label mapping should live in one compact place. Rows must display exactly as they do today.

In `getView`, every displayed field reaches into the backing list again with `scoreRecords.get(position)`. The score, the addtime and the type each repeat that call, and the type is fetched up to four times. The type is turned into a label by a chain of four `if`/`else if` branches. Each branch repeats the same `scoreRecords.get(position).getType().equals(...)` expression and the same `holder.typeText.setText(...)` call, and only the code and the label change. The real information is four code/label pairs, but it is buried in boilerplate. Supporting a fifth type would mean copying yet another branch.

I want to look the record up once into a local `ScoreRecord record` and read every field from it. I also want to pull the mapping out into two parallel constant arrays, `TYPE_CODES` and `TYPE_LABELS`, kept next to the other fields. A small private static helper, `typeLabel`, walks the codes and returns the matching label, or null when nothing matches. `getView` then sets the text only when a label comes back.

A `switch` on the string was the other obvious option. It still repeats a `case`/`setText` pair per code, and it depends on string switches being enabled at the project's source level, which I would rather not assume. A `HashMap` would behave differently on a null key, so it is not a safe drop-in either.

The behaviour has to match the old chain exactly, and the existing comment spells out the contract. An unknown code such as "5" must leave whatever label a recycled row already had. Returning null and skipping `setText` keeps that. A null type must still throw NullPointerException. The helper calls `type.equals(TYPE_CODES[i])` on the first iteration, so a null type still fails there, just as the first `equals` in the old chain did. The comment stays true and I keep it, and I document the same contract on the helper. The score text keeps its "+" prefix and 积分 suffix, and the date still goes through `SystemUtils.changeTimeFormats`. The public surface does not change. The constructor that `IntegralRecordCallback` calls, and the `adapter` field that `IntegralRecordActivity` holds, are untouched. `getItem` and `setDate` are out of scope.

Take a record with type "3". Today the chain evaluates three `equals` calls, fetching the record each time, and sets "每日分享". With the new lines, the loop matches at index 2 and returns "每日分享", and the row shows the same text. Take a record with type "5" shown in a recycled row that previously displayed "每日收藏". Today no branch fires, so the row keeps "每日收藏". With the new lines the helper returns null, `setText` is skipped, and the row still shows "每日收藏". A test should check several things. Each of the four codes should yield its label. An unknown code should leave the text view unchanged. A null type should throw NullPointerException. The score and date fields should be unaffected.

@@ -22,6 +22,10 @@
     private Context context;
     private ArrayList<ScoreRecord> scoreRecords;
     private LayoutInflater inflater;
+
+    // Record type codes and the labels they display, matched by index.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_LABELS = {"每日收藏", "每日消费", "每日分享", "每日评论"};
 
     public ScoreAdapter2(Context c, ArrayList<ScoreRecord> scoreRecords) {
         this.context = c;
@@ -65,25 +69,34 @@
         } else {
             holder = (ScoreHolder) convertView.getTag();
         }
+        ScoreRecord record = scoreRecords.get(position);
         // The score is wrapped in a "+" prefix and the 积分 suffix, so a score of 5 shows as "+5积分".
-        holder.addScoreText.setText("+" + scoreRecords.get(position).getScore()
+        holder.addScoreText.setText("+" + record.getScore()
                 + "积分");
         // The raw addtime is passed through SystemUtils.changeTimeFormats before display.
-        holder.dateText.setText(SystemUtils.changeTimeFormats(scoreRecords.get(position).getAddtime()));
+        holder.dateText.setText(SystemUtils.changeTimeFormats(record.getAddtime()));
 
         // Type codes "1" to "4" map to the daily favourite, spending, share and comment labels.
         // Any other code, such as "5", leaves the label a recycled row already had. A null type
         // throws NullPointerException.
-        if (scoreRecords.get(position).getType().equals("1")) {
-            holder.typeText.setText("每日收藏");
-        } else if (scoreRecords.get(position).getType().equals("2")) {
-            holder.typeText.setText("每日消费");
-        } else if (scoreRecords.get(position).getType().equals("3")) {
-            holder.typeText.setText("每日分享");
-        } else if (scoreRecords.get(position).getType().equals("4")) {
-            holder.typeText.setText("每日评论");
+        String label = typeLabel(record.getType());
+        if (label != null) {
+            holder.typeText.setText(label);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a record type code, or null when the code is unknown.
+     * A null code throws NullPointerException.
+     */
+    private static String typeLabel(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     static class ScoreHolder {
